Paging on the property list loses results and mixes searches. When a page fails to load, the next scroll moves past it, so its properties never appear. Asking whether more items exist also shifts the page on each call. If the list is reset while a fetch runs, the old results land in the new list. Please make a failed page load again, keep abandoned results and their load events out, and stop abandoned fetches counting as in progress. Click, display and load events should report the page each property came from, so analytics stay trustworthy.

The root of the trouble is that one integer, `currentPage`, does three jobs. It says which page to fetch, it stands in for how far the list has been filled, and it labels analytics events. `hasMoreItems` increments it as a side effect of answering a question, before anything is fetched, and nothing but a reset ever moves it back. So the counter records what has been asked for, not what has arrived, and everything downstream that treats it as the latter is wrong as soon as a fetch fails, overlaps or is abandoned.

Take a search with 45 results in pages of 20. After page 1 the list holds 20 items and the placeholder, so `hasMoreItems` computes 21 - 1 = 20, sees that it is below 45, and sets the page to 2. Suppose that fetch fails. The list is untouched, so the next call again finds 20 below 45, but now sets the page to 3. The search returns the last 5 results, the list ends at 25 real items, and the 20 on page 2 are not requested again until the list is reset. The same skip happens without any failure if a caller asks twice before fetching.

Under the new rules the page is derived instead of incremented. I keep a record of the pages merged since the last reset and of the fetches still running, and the next page is the lowest number in neither group. In the example, page 1 is merged and the failed fetch has left the running set, so the second call gives 2 again. Asking twice in a row also gives 2 both times.

Counting running fetches as taken matters. The simpler rule of last merged page plus one would hand out page 2 again while page 2 is still in flight, and a caller that fetches on every positive answer would append it twice. Today such a caller gets 2 and then 3, and it still does. Choosing the lowest free number, rather than the highest plus one, also covers the case where 2 fails while 3 succeeds: the next answer goes back to 2. Its items then sit after those of page 3, because merging still appends in order of arrival.

Another way would be to decrement `currentPage` when a fetch fails. I reject it because it only repairs the error path. Disposal would need the same treatment, repeated questions would still drift, and with two fetches running a decrement could point at the wrong page. Deriving the number from what has really happened leaves nothing to undo.

The second problem is the reset. `initializeItems` clears the list and sets the page to 1, but a fetch already on its way knows nothing about that. Say an old search is in flight, the list is reset, and a new search with 30 results starts. The old response adds its 20 items to the cleared list, then the new one adds 20 more and sets the total to 30. The list has 40 entries, 40 is not below 30, so no placeholder is appended and `hasMoreItems` returns false: half the list is wrong and the rest of the new search is unreachable.

I give each fetch its own small request object, created at subscription and held in a set while it runs. A reset empties the set, so a response whose request is no longer there is recognised as abandoned and is not merged. In the example the list then holds the 20 new items plus the placeholder, and `hasMoreItems` moves on to page 2. I compare by identity, which is why the request is a plain class and not a data class: two fetches of the same page must stay distinct.

An abandoned `Single` still has to end somehow. Raising an error would probably surface as a message to the user for something that is not a fault, so it emits the list as it stands, possibly empty. Callers that dispose of the old subscription on reset notice nothing. If the abandoned search fails, its error still reaches its subscriber as it does today.

The set also replaces `queryInProgress`. The boolean has a matching flaw: the `doFinally` of an old fetch sets it to false even when a newer fetch is running. With the set, each fetch removes only itself, and the answer is whether any remain. One visible consequence is that `isQueryInProgress` turns false right after a reset, even if an old request is still on the wire. That is the useful answer, since a caller guarding on it would otherwise refuse to start the new search.

Analytics follow from the same record. Load events read `currentPage` when the response arrives, so if someone has asked for more in the meantime, page 2 items are logged as page 3. I pass the requested page along instead, and skip these events for abandoned responses, because those items never enter the list. Click and display events use `currentPage` too, so a tap on an item from the first page is logged as page 3 once the user has scrolled that far. These look the property up by `id` in the merged pages and fall back to `currentPage` when it is unknown. If the same property turns up on two pages, the one merged first wins. The lookup is linear, which should be fine for the number of items a person scrolls through.

`setItems` needs care. Today a list supplied after a reset leaves the page at 1, so the next step goes to page 2. With derived pages and an empty record it would go to page 1 and repeat the opening results. I therefore record supplied items as page 1 when no page has been merged yet; if pages exist, the record stays and paging continues after them. `totalItems` is still kept there.

Merging happens downstream of `subscribeOn(Schedulers.io())`, while resets probably come from the main thread. Checking that a request is current and then merging has to be one step, or a reset could slip in between, so the paging functions are synchronised on the presenter. Analytics calls stay outside the lock. A reset that falls between the load events and the merge can still leave events for items that are then dropped; I accept that narrow window in order to keep events ahead of the merge, as they are now. The emitted list remains the same mutable instance.

The constructor keeps its five parameters, so the dependency module that builds the presenter is unaffected. Tests should pin down a failed page 2 followed by `hasMoreItems` and a fetch of page 2, two questions in a row giving one step, and overlapping fetches taking pages 2 and 3. They should also cover a reset during a fetch, checking the list, the in-progress answer and the absence of load events, then supplied items followed by page 2, and a click on a first-page property after page 2 has loaded reporting page 1.

@@ -2,9 +2,11 @@
  * Pages through search results for a list screen, keeping the accumulated entities in one mutable
  * list and appending a placeholder entity while more results remain. Callers set the search type,
  * filters, title and screen name first; initializeItems then resets paging, getItems fetches the
- * current page and merges it, and hasMoreItems advances the page counter while the list is short
- * of the reported total. Click, display, load and save events go to the analytics manager, tagged
- * with the screen, the current page and the user's token, id and login status.
+ * current page and merges it, and hasMoreItems selects the next page while the list is short of
+ * the reported total. A page counts as loaded only once its results are merged, and results that
+ * arrive after a reset are dropped. Click, display, load and save events go to the analytics
+ * manager; the first three are tagged with the screen, the page the property was loaded from and
+ * the user's token, id and login status.
  */
 package ae.zalbenor.common.ui.itemlist
 
@@ -25,7 +27,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PropertiesListPresenter<V : PropertiesListView>(
     errorHandler: ErrorHandler,
@@ -66,13 +67,21 @@
     private var totalItems: Int = 0
 
     /**
-     * Set when a fetch starts and cleared in doFinally on success, error or disposal, so
-     * isQueryInProgress tells callers whether a fetch is running.
-     */
-    private val queryInProgress = AtomicBoolean(false)
-
-    /**
-     * This 1-based page number goes to the search and to every analytics event.
+     * Fetches of the current search that are still running. A fetch leaves in doFinally on
+     * success, error or disposal, and initializeItems empties the set, so a response whose request
+     * is missing here must not be merged. Merging runs on the IO scheduler, so the functions that
+     * change the paging state are synchronized.
+     */
+    private val activeRequests = mutableSetOf<PageRequest>()
+
+    /**
+     * Pages merged since the last reset, in order of arrival.
+     */
+    private val loadedPages = mutableListOf<LoadedPage>()
+
+    /**
+     * This 1-based page number goes to the next search. Click and display events use it only for
+     * a property that is on none of the loaded pages.
      */
     private var currentPage = 1
 
@@ -84,30 +93,39 @@
         return title ?: ""
     }
 
+    /**
+     * Also abandons the running fetches: their results no longer reach the list, and they no
+     * longer count as in progress.
+     */
+    @Synchronized
     override fun initializeItems() {
+        activeRequests.clear()
+        loadedPages.clear()
         itemsList.clear()
         currentPage = 1
     }
 
     /**
-     * The placeholder is not counted. A true result also increments currentPage, so each call that
-     * returns true moves the next fetch one page on. Example: 20 items plus the placeholder with a
-     * total of 45 gives 21 - 1 = 20 < 45, so the page becomes 2. With 45 items and no placeholder,
-     * 45 >= 45 returns false.
-     */
+     * The placeholder is not counted. A true result also points currentPage at the next page to
+     * fetch. Repeated calls without a fetch give the same page, and so does a call after a failed
+     * fetch. Example: 20 items plus the placeholder with a total of 45 gives 21 - 1 = 20 < 45, so
+     * the page becomes 2. With 45 items and no placeholder, 45 >= 45 returns false.
+     */
+    @Synchronized
     override fun hasMoreItems(): Boolean {
         if (itemsList.isNullOrEmpty() ||
             itemsList.size - (if (loadingState in itemsList) 1 else 0) >= totalItems
         ) {
             return false
         } else {
-            currentPage += 1
+            currentPage = nextPage()
             return true
         }
     }
 
+    @Synchronized
     override fun isQueryInProgress(): Boolean {
-        return queryInProgress.get()
+        return activeRequests.isNotEmpty()
     }
 
     override fun getItems(): Single<List<Entity>> {
@@ -115,25 +133,21 @@
         // current list is emitted without a search.
         return Single.defer {
             searchFilters?.let { filters ->
-                queryInProgress.set(true)
-                searchRepository.searchGenericProperties(searchType, currentPage, filters)
+                val request = startRequest()
+                searchRepository.searchGenericProperties(searchType, request.page, filters)
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess { it -> trackItemsLoaded(it.displayableItems) }
+                    .doOnSuccess {
+                        if (isActive(request)) {
+                            trackItemsLoaded(it.displayableItems, request.page)
+                        }
+                    }
                     .map {
-                        // Removing the placeholder first keeps it only at the end. It returns only
-                        // when this page was non-empty and the list is still below the total: 20
-                        // of 45 gives 21 entries. An empty page leaves it out.
-                        itemsList.remove(loadingState)
-                        itemsList.addAll(it.displayableItems)
-                        totalItems = it.total
-                        if (it.displayableItems.isNotEmpty() && itemsList.size < totalItems) {
-                            itemsList.add(loadingState)
-                        }
+                        mergePage(request, it.displayableItems, it.total)
                         // The same mutable list is emitted on every call, so later pages change
-                        // what earlier subscribers hold.
+                        // what earlier subscribers hold. An abandoned fetch emits it unchanged.
                         itemsList
                     }
-                    .doFinally { queryInProgress.set(false) }
+                    .doFinally { finishRequest(request) }
             } ?: run { Single.just(itemsList) }
         }
     }
@@ -142,7 +156,7 @@
         consumerAnalyticsManager.trackClickedProperty(
             Screen.fromName(screenRole),
             property,
-            currentPage,
+            pageOf(property),
             position,
             userRepository.userDetails()?.userToken ?: "",
             userRepository.userDetails()?.userId ?: "",
@@ -155,7 +169,7 @@
         consumerAnalyticsManager.trackDisplayedProperty(
             Screen.fromName(screenRole),
             property,
-            currentPage,
+            pageOf(property),
             position,
             userRepository.userDetails()?.userToken ?: "",
             userRepository.userDetails()?.userId ?: "",
@@ -164,9 +178,14 @@
         )
     }
 
+    @Synchronized
     override fun setItems(properties: List<Property2>) {
         // The list is copied and totalItems is kept.
         itemsList = ArrayList(properties)
+        // Without any loaded page the given items stand for page 1, so paging goes on with page 2.
+        if (loadedPages.isEmpty()) {
+            loadedPages.add(LoadedPage(1, properties))
+        }
     }
 
     override fun setScreenRole(screen: String) {
@@ -202,14 +221,76 @@
         }
     }
 
-    private fun trackItemsLoaded(items: List<Entity>) {
+    @Synchronized
+    private fun startRequest(): PageRequest {
+        val request = PageRequest(currentPage)
+        activeRequests.add(request)
+        return request
+    }
+
+    @Synchronized
+    private fun isActive(request: PageRequest): Boolean {
+        return request in activeRequests
+    }
+
+    @Synchronized
+    private fun finishRequest(request: PageRequest) {
+        activeRequests.remove(request)
+    }
+
+    /**
+     * Does nothing when the request was abandoned by a reset.
+     */
+    @Synchronized
+    private fun mergePage(request: PageRequest, items: List<Entity>, total: Int) {
+        if (!isActive(request)) {
+            return
+        }
+        loadedPages.add(LoadedPage(request.page, items))
+        // Removing the placeholder first keeps it only at the end. It returns only when this page
+        // was non-empty and the list is still below the total: 20 of 45 gives 21 entries. An empty
+        // page leaves it out.
+        itemsList.remove(loadingState)
+        itemsList.addAll(items)
+        totalItems = total
+        if (items.isNotEmpty() && itemsList.size < totalItems) {
+            itemsList.add(loadingState)
+        }
+    }
+
+    /**
+     * Returns the lowest page that is neither loaded nor being fetched, so a failed page comes
+     * up again.
+     */
+    private fun nextPage(): Int {
+        val takenPages = loadedPages.map { it.number } + activeRequests.map { it.page }
+        var page = 1
+        while (page in takenPages) {
+            page += 1
+        }
+        return page
+    }
+
+    @Synchronized
+    private fun pageOf(property: Property2): Int {
+        return loadedPages.firstOrNull { page ->
+            page.items.any { it is Property2 && it.id == property.id }
+        }?.number ?: currentPage
+    }
+
+    // Compared by identity, so two fetches of the same page stay distinct
+    private class PageRequest(val page: Int)
+
+    private class LoadedPage(val number: Int, val items: List<Entity>)
+
+    private fun trackItemsLoaded(items: List<Entity>, page: Int) {
         // The index is the position within the fetched page, not within the whole list.
         items.forEachIndexed { index, item ->
             if (item is Property2) {
                 consumerAnalyticsManager.trackLoadProperty(
                     Screen.fromName(screenRole),
                     item,
-                    currentPage,
+                    page,
                     index,
                     userRepository.userDetails()?.userToken ?: "",
                     userRepository.userDetails()?.userId ?: "",
